When a tap in the short-video feed goes wrong, the adapter leaves no trace in the device log. An item without a video address only shows a toast, a start tap in a player state nobody handles does nothing at all, and a failed like or unlike request is not recorded here. Make these cases diagnosable: a log reader should be able to tell which item was tapped, what state the player was in, and how each like or unlike request ended. Keep login tokens and video addresses out of the log, and leave what users see unchanged.

The start button's listener makes several decisions, and none of them is recorded. When the video URL is null or empty it shows a toast and returns. Otherwise it compares currentState with a few numbers and acts on the one that matches. The toast tells the user something is wrong, but it names no item, so whoever looks into it afterwards cannot find the faulty feed entry.

The more awkward case is a state the chain does not cover. The comment above the checks lists 0, 2, 5, 6 and 7, and the chain ends after the branch that prepares the video again, with no final else. If the player is in state 1 when the button is tapped, nothing happens and nothing is said. From the outside that looks exactly like a tap that never reached the listener, and those are two very different faults to chase.

There is also a quiet assumption in this listener. It copies the ids to the VideoFragment singleton from getData().get(position), using the position captured at bind time, while the URL comes from the captured videoList. If the list changes underneath a row before it is bound again, the ids and the URL can belong to different items. I do not want to alter which source is used here, because that would be a behaviour change, but a warning when the two objects differ makes the situation visible. The entry has already been dereferenced a few lines earlier, so looking it up once more adds no new way to fail.

For likes and unlikes, only onSuccess is overridden at these two calls. BaseObserverHttp probably deals with errors in some general way, but nothing at these calls ties a failure to a video. I want three moments in the log: the request being issued, the request succeeding, and the request failing, each carrying the same item description so they can be matched up.

For the failure I prefer doOnError on the Rx chain to overriding an error method in the observer. I would have to check the exact signature in BaseObserverHttp, and an override might suppress whatever it already does, such as showing a message. doOnError only looks at the error and lets it continue downstream, so the observer receives what it receives today. I place it directly after the API call, ahead of subscribeOn and observeOn. It therefore probably runs on the request's own thread, which is fine because it touches no view and works from a string built beforehand.

One gap remains by design. If the server answers normally but reports a refusal inside the response body, the stream itself may carry no error, and BaseObserverHttp probably sorts that out itself. In that case the log has a line saying the request was issued and neither a success nor a failure after it. That absence is still a usable clue, and it is better than guessing at the response format from here.

What goes into the messages matters as much as where they are. The token is an argument of both calls and must never be printed. I also leave the video URL out, since such addresses can carry access parameters; for the missing-URL case it is enough to say whether it is null or empty. An item is identified by position, video id and organization id, and a small helper builds that text so every message has the same shape and can be searched for.

Take an item at position 3 with video id 42, organization id 7 and a null URL. Today a tap shows the toast and returns, and this listener writes nothing. Afterwards the same toast appears, preceded by the warning "start tapped but video url is null: position=3, videoId=42, organizationId=7". With an empty string as the URL the only difference is the word empty in place of null.

Now take the same item with a proper URL and the player in state 1. Today the tap falls through every comparison in silence. Afterwards there is a debug line saying start was tapped in state 1, followed by a warning that the tap is ignored because there is no action for state 1. The debug line also prints JCVideoPlayer.videoPlaying and videoPause. Those are static and shared by all players, while currentState belongs to this row, so having them side by side shows when they disagree.

In the success callbacks I log stillBound, which already tells whether the row still holds the item the request was made for. When it is false the like icon is deliberately not redrawn, and someone watching the screen could take that for a lost request. I also print the like count as it stands before the callback adjusts it. The failure message contains the throwable's own text as well as passing the throwable along, because Android's Log drops the stack trace for an UnknownHostException, and being offline is one of the likeliest reasons for a failure.

On levels, ordinary taps and request progress go out at debug, and anything that leaves the user without the expected result goes out at warning. Nothing is logged merely because a row is bound, since that would flood the log during scrolling; every message follows from a tap. The constructor keeps its signature, so VideoFragment, which creates the adapter with getActivity(), needs no change.

A test should pin down that a null URL and an empty URL each give one warning with the ids and still return before the player is touched, and that an unhandled state gives a warning without calling prepareVideo. For the requests, a stream that fails should produce a warning and still deliver the same error to the observer, for both like and unlike. It is also worth asserting that no message contains the token or the URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,9 +41,12 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VideoAdapter extends BaseRecyclerViewAdapter<VideoListBean.VideoList> {
+    private static final String LOG_TAG = "VideoAdapter";
+
     /**
      * Login flag and token are read from SPUtils once, when the adapter is constructed, so a later
      * login or logout only takes effect in a newly created adapter.
@@ -62,6 +66,31 @@
         this.context = context;
     }
 
+    /**
+     * Identifies an item in log messages by its position and ids. The video URL is left out on
+     * purpose, because it may carry access parameters.
+     */
+    private static String describeItem(VideoListBean.VideoList item, int position) {
+        return "position=" + position
+                + ", videoId=" + item.getId()
+                + ", organizationId=" + item.getOrganizationId();
+    }
+
+    /**
+     * Logs a failed like or unlike request. The error still travels on to the observer, and no
+     * view is touched, so this may run on any thread.
+     */
+    private static Action1<Throwable> logRequestFailure(final String action, final String itemInfo) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The throwable is also part of the text, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, action + " failed: " + itemInfo + ", error=" + throwable, throwable);
+            }
+        };
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored.
@@ -87,12 +116,28 @@
                             VideoFragment.instance().organizationId = getData().get(position).getOrganizationId();
                             VideoFragment.instance().shortVideoId = getData().get(position).getId();
                         }
+                        // The ids above come from the list and the URL below from the bound item,
+                        // so a tap for which the two are different objects is worth a warning.
+                        if (getData().get(position) != videoList) {
+                            Log.w(LOG_TAG, "list entry differs from bound item: bound "
+                                    + describeItem(videoList, position)
+                                    + "; list " + describeItem(getData().get(position), position));
+                        }
                         // A null or empty URL shows a toast and returns before the player state is
                         // touched.
                         if (TextUtils.isEmpty(videoList.getVideoUrl())) {
+                            Log.w(LOG_TAG, "start tapped but video url is "
+                                    + (videoList.getVideoUrl() == null ? "null" : "empty")
+                                    + ": " + describeItem(videoList, position));
                             Toast.makeText(context, context.getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The flags are shared by all players while currentState belongs to this
+                        // row, so logging them together shows when they disagree.
+                        Log.d(LOG_TAG, "start tapped in state " + binding.videoView.currentState
+                                + ", videoPlaying=" + JCVideoPlayer.videoPlaying
+                                + ", videoPause=" + JCVideoPlayer.videoPause
+                                + ": " + describeItem(videoList, position));
                         // 播放器状态：0 初始，2 播放中，5 暂停，6 播放完成，7 出错
                         if (binding.videoView.currentState == 0 ||
                                 binding.videoView.currentState == 7) {
@@ -141,6 +186,12 @@
                             JCVideoPlayer.videoPause = false;
                             JCVideoPlayer.videoPlaying = true;
                             binding.videoView.prepareVideo();
+                        } else {
+                            // A tap in any other state has no effect, which would otherwise look
+                            // like a tap that never arrived.
+                            Log.w(LOG_TAG, "start tap ignored, no action for state "
+                                    + binding.videoView.currentState
+                                    + ": " + describeItem(videoList, position));
                         }
                     }
                 });
@@ -260,7 +311,10 @@
                             if (binding.liked.getBackground().getConstantState() == context.getResources().getDrawable(R.mipmap.liked_normal).getConstantState()) {
                                 // The token and fixed client identifiers go with a Like body that
                                 // carries the video id.
+                                final String itemInfo = describeItem(videoList, position);
+                                Log.d(LOG_TAG, "like requested: " + itemInfo);
                                 AlriRioHttpClient.Builder.getAPIServer().Like(token, "portal", "APP", "ANDROID", new Like(videoList.getId()))
+                                        .doOnError(logRequestFailure("like", itemInfo))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new BaseObserverHttp<Object>(context, false) {
@@ -268,6 +322,9 @@
                                             public void onSuccess(Object o) {
                                                 //TODO 修改显示点赞数量的逻辑，如果点赞数大于等于10000需要转为以万为单位来显示
                                                 boolean stillBound = binding.liked.getTag() == videoList;
+                                                Log.d(LOG_TAG, "like succeeded: " + itemInfo
+                                                        + ", stillBound=" + stillBound
+                                                        + ", previous likedNum=" + videoList.getLikedNum());
                                                 if (stillBound) {
                                                     binding.liked.setBackground(context.getResources().getDrawable(R.mipmap.liked_selected));
                                                 }
@@ -289,7 +346,10 @@
                             if (binding.liked.getBackground().getConstantState() == context.getResources().getDrawable(R.mipmap.liked_selected).getConstantState()) {
                                 // Unlike mirrors the like path and is sent only when the selected
                                 // icon is showing.
+                                final String itemInfo = describeItem(videoList, position);
+                                Log.d(LOG_TAG, "unlike requested: " + itemInfo);
                                 AlriRioHttpClient.Builder.getAPIServer().UnLike(token, "portal", "APP", "ANDROID", new Like(videoList.getId()))
+                                        .doOnError(logRequestFailure("unlike", itemInfo))
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new BaseObserverHttp<Object>(context,false) {
@@ -299,6 +359,9 @@
                                                 // callback, so a reused row keeps the icon of its
                                                 // new item.
                                                 boolean stillBound = binding.liked.getTag() == videoList;
+                                                Log.d(LOG_TAG, "unlike succeeded: " + itemInfo
+                                                        + ", stillBound=" + stillBound
+                                                        + ", previous likedNum=" + videoList.getLikedNum());
                                                 if (stillBound) {
                                                     binding.liked.setBackground(context.getResources().getDrawable(R.mipmap.liked_normal));
                                                 }
